The tests for failing task jobs check the error that comes back and the requests sent, but never what happens to saved tasks. The offline and refused-request tests run without any task of their own, so a failed delete, tick or create that still altered the list would pass. Opening or deleting a task that has already been deleted is not covered either. Please make these failure tests show that existing tasks survive untouched, that nothing sent offline turns up once the connection returns, and that a deleted task answers as not found.

The failure tests stop at the answer a job gives. `offlineJobsSendNothingAndSayNoInternet` sets `online` to false, deletes task 1, asks for the list, and checks for `NoInternet` and an empty request log. `refusedRequestsBecomeTheJobsErrors` uses task 99 and a create with neither date nor period, then checks the error types and the three requests. Neither test creates a task first, so there is nothing for a misbehaving job to damage, and neither reads the home list afterwards.

That matters because a failure has two halves: the caller is told it failed, and nothing has changed. Only the first is pinned down. Take the refused create with title "Book" and null for both date and period. If it came back as `NotCreated` with a `BadRequest` cause but the task were stored all the same, the present assertions would all hold. With one task created beforehand and the list read at the end, the total would be 2 where 1 is expected, and the test would fail.

The offline case has a similar hole in time. The log is read once, while the check still fails. A job that answered `NoInternet` and kept its request for later would leave that log empty and pass. I want the test to go back online and look again. Since `online` is a plain var that the test already flips, turning it back to true is enough. Reading the list then should log exactly one `GET /tools/v1/checklist/home`; a late `DELETE` or `PATCH` arriving before that look would make the list of requests differ. It cannot catch something sent after the assertion, and I accept that rather than bring waiting into these tests.

The offline test should also act on a task that exists. Deleting id 1 on a backend where the test has created nothing says little about whether a real task survives. I create one, use its id for the delete, and add a tick through `CompleteTask`, because a tick changes state without removing anything and would show up in the completed count. For the tick I only require a failure, through `error()`. The delete and the list already pin `NoInternet`; the exact type that a failed tick carries still has to be checked, and the point here is that the task stays open.

The third gap is an id that was valid and no longer is. The deletion test confirms one `DELETE` and a total of 0, then ends. Opening the same task from a stale screen, or deleting it twice, is a likely real sequence. I expect the same answers that id 99 gets: `GetTaskDetailError.NotFound` for the detail, and `DeleteTaskError.NotDeleted` with a `NotFound` cause for the second delete. This rests on the backend treating a removed id like one it never had, which is probably so. I keep a second task alongside, so the repeated delete also has a neighbour it must not touch.

All three tests need the same final look, so it belongs in one small helper beside `detail`. It reads the home list and expects exactly one task id across all groups, a total of 1 and a completed count of 0. Comparing the ids as well as the counts matters: a total of 1 alone would also be satisfied if the wrong task had been removed. I flatten the groups instead of taking the single one, so the check does not depend on how tasks are grouped.

I considered putting these checks into the success tests, but those describe what a job changes when it works, and mixing in refusals would blur which behaviour broke. A separate test for the deleted task and fuller endings for the two existing failure tests keep each name honest.

Order needs some care. `createTask` drains its own `POST`, so the exact request lists in the offline and refused tests keep their present contents. The list read sends a `GET`, so it has to come after those assertions. Every existing error and request check stays as strict as it is; the only altered argument is the offline delete, which uses the created id in place of 1.

@@ -129,6 +129,17 @@
     private fun detail(id: Int) =
         koin.get<GetTaskDetailUseCase>().fetchTaskDetail(id, TaskDetailResponseEntity::class).blockingGet().value()
 
+    /**
+     * Checks that the home list holds the given task and no other, and that it is not completed, so
+     * a failed job can be shown to have changed nothing. Sends one GET of the checklist home.
+     */
+    private fun assertOnlyOpenTask(id: Int) {
+        val list = home()
+        assertEquals(listOf(id), list.taskGroups.flatMap { it.items }.map { it.taskId })
+        assertEquals(1, list.header.totalTasks)
+        assertEquals(0, list.header.completedTasks)
+    }
+
     @Test
     fun createdTaskIsListedInItsGroupAndCounted() {
         val created = koin.get<CreateNewTask>()
@@ -211,6 +222,23 @@
         // Deletion is a DELETE on the task's path, after which the home total is 0.
         assertEquals(listOf("DELETE /tools/v1/checklist/task/$id"), sent())
         assertEquals(0, home().header.totalTasks)
+    }
+
+    @Test
+    fun aDeletedTaskCannotBeOpenedOrDeletedAgain() {
+        val kept = createTask()
+        val id = createTask(title = "Book the band")
+        koin.get<DeleteTask>().deleteTask(id).blockingGet().value()
+        // Drains the first DELETE so the list below holds only the requests on the deleted task.
+        sent()
+
+        val notFound = koin.get<GetTaskDetailUseCase>().fetchTaskDetail(id, TaskDetailResponseEntity::class).blockingGet().error()
+        assertTrue(notFound is GetTaskDetailError.NotFound)
+        val notDeleted = koin.get<DeleteTask>().deleteTask(id).blockingGet().error()
+        assertTrue(notDeleted is DeleteTaskError.NotDeleted && notDeleted.cause is NotFound)
+        assertEquals(listOf("GET /tools/v1/checklist/task/$id", "DELETE /tools/v1/checklist/task/$id"), sent())
+        // The second delete does not touch the other task.
+        assertOnlyOpenTask(kept)
     }
 
     @Test
@@ -305,17 +333,26 @@
 
     @Test
     fun offlineJobsSendNothingAndSayNoInternet() {
+        val id = createTask()
         // With the connectivity check failing, jobs return NoInternet without sending a request.
         online = false
 
-        assertTrue(koin.get<DeleteTask>().deleteTask(1).blockingGet().error() is ErrorResponse.NoInternet)
+        assertTrue(koin.get<DeleteTask>().deleteTask(id).blockingGet().error() is ErrorResponse.NoInternet)
         assertTrue(koin.get<GetAllTasksUseCase>().execute(TaskListResponseEntity::class).blockingGet().error() is ErrorResponse.NoInternet)
+        koin.get<CompleteTask>().complete(id).blockingGet().error()
         // Nothing reached the backend, so the log is empty.
         assertEquals(emptyList<String>(), sent())
+
+        // Back online the task is still there and open, and the only request is the home read: the
+        // failed delete and tick are not sent late.
+        online = true
+        assertOnlyOpenTask(id)
+        assertEquals(listOf("GET /tools/v1/checklist/home"), sent())
     }
 
     @Test
     fun refusedRequestsBecomeTheJobsErrors() {
+        val id = createTask()
         // The backend refuses task 99. The detail fetch maps to NotFound, and the delete wraps a
         // NotFound cause in NotDeleted.
         val notFound = koin.get<GetTaskDetailUseCase>().fetchTaskDetail(99, TaskDetailResponseEntity::class).blockingGet().error()
@@ -332,5 +369,7 @@
             listOf("GET /tools/v1/checklist/task/99", "DELETE /tools/v1/checklist/task/99", "POST /tools/v1/checklist/task"),
             sent()
         )
+        // The refused delete removed nothing and the refused create added nothing.
+        assertOnlyOpenTask(id)
     }
 }
